Once the shutdown image covers the update screen, touches can still reach the controls hidden beneath it. A stray tap, or a finger already on a button, can trigger an action just before the restart. Touches should do nothing from then on; Back should keep working.

startInstallAnimation marks the overlay as shown, inflates the shutdown frame and puts it above the content and the title. That only changes what is drawn. Nothing here makes the inflated root consume touches, so unless its layout does so, a tap it does not handle falls through to the view underneath. Even a consuming root would leave a gap: a gesture that began before the overlay arrived stays with the view that received its down event, and lifting the finger still clicks it. The update fragments call finishToSetting on this activity, so a hidden control can probably close the screen in the middle of the shutdown.

I want to stop touches at the activity, keyed on mInstallAnimationShowed, which already means that the overlay has been requested and is never cleared in startInstallAnimation. Making the root clickable is the smaller option, but it misses the gesture already under way. Overriding dispatchTouchEvent covers both cases and does not depend on the layout. Before the overlay is requested, the override passes every event to super.

One path remains. Views post their click to the message queue when the finger lifts, and a held button has a long press waiting. Neither needs another touch event, so the override alone would let them run. Calling cancelPendingInputEvents on the decor view when the flag is set drops both. Key events stay untouched on purpose: if the restart never comes, Back should remain a way off a screen that is otherwise covered.

Take a finger that goes down on a button before the overlay and lifts after it. Today the up event reaches the button and clicks it; with the flag true, dispatchTouchEvent returns true and the button never sees it. A fresh tap on the same spot likewise ends at the activity instead of possibly falling through. A test should pin both of these, a click queued just before the call, and normal delivery while the flag is false.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.PathInterpolator;
@@ -117,6 +118,17 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The shutdown overlay only hides the controls below it. Every touch is swallowed here,
+        // including the rest of a gesture that began on one of them before the overlay came up.
+        // Keys are left alone, so Back still leaves the screen if the restart never happens.
+        if (mInstallAnimationShowed) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     public void showOneDialog(int which) {
         PopDialogUtils.showOneDialog(this, which, false);
     }
@@ -143,6 +155,9 @@
             return;
         }
         mInstallAnimationShowed = true;
+        // dispatchTouchEvent ignores touches from here on. Clicks and long presses that the views
+        // have already queued need no further touch, so they are dropped separately.
+        getWindow().getDecorView().cancelPendingInputEvents();
         View root = LayoutInflater.from(this).inflate(R.layout.shut_down_first_frame, null);
         // Adding the view to the decor view puts it above both the content and the title, and
         // bringToFront keeps it above any sibling views.
